The add-server dialog test only tries one kind of failure, a wrong password, and only checks that no credentials were stored for it. It never checks that a refused try leaves the saved-server list empty. It also never tries a share name the server does not have. A dialog that saved the entry anyway, or that accepted any path once the login works, would pass today. The test should also refuse the right password for a missing share, and show that neither refused try stores anything before the real share is accepted.

Today the dialog test clears the saved servers and opens the phone UI's "Add a server" dialog. It fills in localhost, the port and "/share", user root and password "wrong", then clicks Connect. It asserts that the smb_error view is VISIBLE, that the dialog is still showing, and that SmbServers.getCredentials("localhost/share/") is null. Then it sets the password to "secret" and connects again, and this time the dialog closes and the server and credentials are saved.

That covers one failure path, and only in part. Nothing checks the saved-server set after the refused try. The later assertion that the set is exactly "[share##localhost:<port>/share]" cannot catch a refused try that was saved anyway. Both attempts use the same address, so a stray save from the first would just be written again by the second. The test also never gives a share name the server lacks. The Samba fixture exports only "share", so any other path with the right password is refused by the server and not by a login check. The dialog should treat that the same way.

I want one helper that clicks Connect and asserts the whole refused outcome. That means the error is shown, the dialog stays open, no credentials are stored under the given key, and the saved-server set is still empty. The test then uses it twice. First comes the existing wrong password on "/share", with key "localhost/share/". Then comes the right password on "/nosuch", with key "localhost/nosuch/". That key follows the rule the test's comment already states: host plus path without the port. After that, the server field goes back to "localhost:<port>/share" and the existing connect and success assertions run unchanged. I could copy the four asserts inline twice instead. But each refused try needs the same full set of checks, and a helper keeps the two tries from drifting apart.

One catch is the error view. After the wrong-password try it is already VISIBLE, so asserting VISIBLE after the missing-share try would prove nothing. So the helper sets smb_error to View.GONE before it clicks Connect. Only a fresh failure can then make it VISIBLE again. For the first try this is at least as strict as before, since the view must be made visible by that attempt.

The helper calls the existing connect. It waits until the button is enabled again, the dialog closes or about 30 s pass, so the asserts run once the server has answered or the wait has run out. The empty check goes through SmbServers.getServers(RuntimeEnvironment.getApplication()), the same call the test uses to clear the set. It is probably the same stored set the activity writes to, since the later check reads it through main and sees the saved entry.

Take the two example inputs. With "localhost:<port>/share", root and "wrong", the server rejects the login. Before, that gave an error, an open dialog and no credentials, and the saved set went unchecked. Now all of that holds and the set must also be empty. With "localhost:<port>/nosuch", root and "secret", the present test never tries it at all. Now it must show the error again after it was hidden, keep the dialog open, store nothing under "localhost/nosuch/", and leave the set empty. The final "/share" with "secret" must still give exactly one entry named "share" and the credentials "[root, secret]". That shows the failed "nosuch" try left nothing behind that could add a second entry.

The comment above the first failure moves into the call site, since it now describes both the credentials and the server list. The comment after the successful connect should say that the share exists as well as that the password is right. The class header lists the dialog steps as a wrong password then the right one, so it needs the middle step too.

The other tests are not affected. The copy test and the sidebar test set up their own saved servers. Nothing new is written to the share, so the count of three top-level entries still holds.

@@ -4,7 +4,8 @@
  * (three top-level entries) and read back their contents. openSavedShare replaces the saved-server
  * set with one entry and resolves it through SmbServers.listServerFiles. The tests cover copying
  * in both directions, adding a server in the phone UI's dialog (first a wrong password, then the
- * right one), and opening the saved server from the classical UI's sidebar. From there one file is
+ * right one for a share the server does not have, then the right share; the refused tries save
+ * nothing), and opening the saved server from the classical UI's sidebar. From there one file is
  * opened as a cached copy and another is shown in the preview pane.
  */
 package com.melsavio.filemanager.core;
@@ -165,17 +166,18 @@
         ((EditText) dialog.findViewById(R.id.smb_server)).setText("localhost:" + port + "/share");
         ((EditText) dialog.findViewById(R.id.smb_user)).setText("root");
         ((EditText) dialog.findViewById(R.id.smb_password)).setText("wrong");
+        // A failed login keeps the dialog open with the error shown and stores neither credentials
+        // nor the server. The credentials key is host plus path without the port, "localhost/share/".
+        connectRefused(dialog, "localhost/share/");
+
+        // The right password for a share the server does not have is refused the same way.
+        ((EditText) dialog.findViewById(R.id.smb_server)).setText("localhost:" + port + "/nosuch");
+        ((EditText) dialog.findViewById(R.id.smb_password)).setText("secret");
+        connectRefused(dialog, "localhost/nosuch/");
+
+        ((EditText) dialog.findViewById(R.id.smb_server)).setText("localhost:" + port + "/share");
         connect(dialog);
-        TextView error = (TextView) dialog.findViewById(R.id.smb_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(dialog.isShowing());
-        // A failed login keeps the dialog open with the error shown and stores no credentials. The
-        // credentials key is host plus path without the port, "localhost/share/".
-        assertEquals(null, SmbServers.getCredentials("localhost/share/"));
-
-        ((EditText) dialog.findViewById(R.id.smb_password)).setText("secret");
-        connect(dialog);
-        // The dialog closes only after the server accepted the right password.
+        // The dialog closes only after the server accepted the right password for an existing share.
         assertFalse(dialog.isShowing());
         // the server is saved and listed (by a name the other tests' sidebars don't hold)
         assertEquals("[share##localhost:" + port + "/share]", SmbServers.getServers(main).toString());
@@ -245,6 +247,21 @@
         assertTrue(AppRunner.find(main.findViewById(R.id.preview_pane), "hello from samba") != null);
     }
 
+    /**
+     * Clicks Connect and checks that the server refused: the error shows, the dialog stays open,
+     * and neither the credentials under the given key nor any server are saved.
+     */
+    private static void connectRefused(AlertDialog dialog, String credentialsKey) throws InterruptedException {
+        TextView error = (TextView) dialog.findViewById(R.id.smb_error);
+        // Hidden first, so only this attempt's failure can show it again.
+        error.setVisibility(View.GONE);
+        connect(dialog);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, SmbServers.getCredentials(credentialsKey));
+        assertTrue(SmbServers.getServers(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
     /** Clicks Connect and waits for the answer of the server. */
     private static void connect(AlertDialog dialog) throws InterruptedException {
         // The loop ends when the button is enabled again, the dialog closes, or after 1500 rounds
